The collage view only hands out its raw slot array, so any screen that wants to show pictures in it has to loop over the array, work out which slots have a bitmap, and set the image and visibility of each slot itself. Every caller ends up repeating the same show-or-hide bookkeeping, and slots are easy to leave stale when fewer pictures arrive than last time.

The collage should be able to fill itself from an ordered set of bitmaps. Slots with a picture should show it, the remaining slots should be cleared and hidden, and callers should get simple index-based access to the slots. Existing callers must keep working unchanged.

Today the view inflates its layout and looks up the five collage slots and the add-picture background. It stores the slots in `views` in a fixed order and gives each one the same corner radius. After that its only public getters are `getViews` and `getBg_add_pic`. The header comment already says the fixed order exists "so callers can fill them by index", but the view does none of that filling itself. The panel that uses it does the work in its own code: for each index it makes the slot visible and sets the bitmap, or it sets the visibility to 8. Any second screen that shows a collage would have to copy that loop.

The real need is for the collage to own the rule that ties its slots to a list of pictures. I want a method that takes a `Bitmap[]` and walks all the slots in array order. If there is a non-null bitmap at that index, the method sets it and makes the slot visible. Otherwise it clears the image and hides the slot with `View.GONE`. Clearing matters: a slot that showed a picture last time should not keep holding the old bitmap while hidden. The method returns how many slots ended up visible. A caller can then decide whether to show the add-picture prompt without counting again. `clearImages` is simply that method called with null. `getSlotCount` and `getSlot(int)` give index access without the caller reaching into the array.

I considered folding the add-picture background into this logic, for example clearing it whenever a picture is shown. The panel does clear it before filling. But whether the background should change is a decision of the screen, not of the collage, and I don't want to guess at it. So the new methods leave `bg_add_pic` alone and say so in their comments. I also keep `getViews` and the public fields exactly as they are, because the panel indexes `getViews()[i]` directly and compares slots by identity. Nothing in the constructor or in `initViews` needs to change. The corner radius setup, with its double density scaling, stays as it is, since this work is about content and not appearance.

Some edge cases need care. A null array and an empty array both hide every slot and return 0. An array longer than five only uses its first five entries, because the loop runs over `views.length` and not over the input length. A null entry in the middle hides only that slot, and later slots still show their bitmaps. That keeps each bitmap at the index the caller used, which matches what the fixed-order contract in the header promises. `getSlot` with an index outside 0 to 4 throws the array's own `ArrayIndexOutOfBoundsException`, the same thing `getViews()[i]` does today.

Take two bitmaps A and B. Today the collage itself does nothing with them: the caller must set slots 0 and 1 and hide slots 2 to 4 by hand. With the new method, slots 0 and 1 show A and B and are visible, slots 2, 3 and 4 get a null image and `GONE`, and the return value is 2. With the array {A, null, C}, slot 0 shows A, slot 1 is cleared and hidden, slot 2 shows C, slots 3 and 4 are hidden, and the result is 2.

The change needs imports for `android.graphics.Bitmap` and `android.view.View`, since the file currently imports neither. The header comment should mention that the view can now fill its own slots. The `views` field doc should point at the new methods as the preferred way in. `setImageBitmap` and `setVisibility` are plain ImageView and View calls, and the panel already makes them on these same objects.

A test should pin down a few things. Visibility and image should follow the input for short, exact-length, long, null and holey arrays. The return count should equal the number of non-null entries within the first five. The add-picture background's image must stay untouched by both `setImages` and `clearImages`. Calling `setImages` with two bitmaps after a call with five should leave slots 2 to 4 hidden with no image.

@@ -1,12 +1,15 @@
 /*
  * Shows a collage of five round-cornered image slots and an add-picture background, all looked up
  * from one inflated layout and given the same large corner radius. getViews returns the slots in a
- * fixed order so callers can fill them by index.
+ * fixed order so callers can fill them by index; setImages fills them in that same order and hides
+ * the slots that get no picture.
  */
 package app.ui.preview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import app.bitmapcache.AppUtil;
@@ -23,7 +26,7 @@
     public RoundCornerImageView imageTwo;
     /**
      * Indexes 0 to 4 map to collage images one to five; the array is filled in initViews, which
-     * the constructor calls.
+     * the constructor calls. Prefer setImages, getSlot and getSlotCount over indexing it directly.
      */
     public RoundCornerImageView[] views;
 
@@ -54,6 +57,42 @@
         return this.views;
     }
 
+    /**
+     * Shows one bitmap per slot, in the same order as getViews. A slot whose entry is a bitmap
+     * shows it and becomes visible; a slot past the end of the array, or whose entry is null, is
+     * cleared and hidden. Entries beyond the last slot are ignored. The add-picture background is
+     * not touched. Returns the number of slots left visible.
+     */
+    public int setImages(Bitmap[] bitmaps) {
+        int shown = 0;
+        for (int i = 0; i < this.views.length; i++) {
+            Bitmap bitmap = (bitmaps != null && i < bitmaps.length) ? bitmaps[i] : null;
+            RoundCornerImageView view = this.views[i];
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
+                view.setVisibility(View.VISIBLE);
+                shown++;
+            } else {
+                view.setImageBitmap(null);
+                view.setVisibility(View.GONE);
+            }
+        }
+        return shown;
+    }
+
+    /** Clears and hides every slot; the add-picture background is not touched. */
+    public void clearImages() {
+        setImages(null);
+    }
+
+    public int getSlotCount() {
+        return this.views.length;
+    }
+
+    public RoundCornerImageView getSlot(int index) {
+        return this.views[index];
+    }
+
     public RoundCornerImageView getBg_add_pic() {
         return this.bg_add_pic;
     }
